The recommendations category grid always has two columns, so on tablets and in wide landscape windows each card is stretched far beyond its phone size and little fits on screen. Wide windows should show more columns, while phone-width windows keep the present two.

showGridLayout builds a GridLayoutManager with a literal span of 2, whatever the window size. With a vertical grid each cell takes half of the list's width, so a card about 205dp wide in a 411dp window becomes about 400dp wide in an 800dp one. The user then scrolls through a few oversized cards although there is room for more of them side by side. Only the grid has this problem; the list layout is meant to fill the width.

I want the span to follow the available width, with two as the lower limit. Dividing the window's screenWidthDp by a target of 200dp per column gives 2 at 411dp, the same as now, and 4 at 800dp, where the present code still gives 2. The third column first appears at 600dp; 599dp still gives 2. A 320dp window divides to 1, so the lower limit matters there: without it, small phones would lose their second column. It also covers a configuration that reports its width as 0.

Measuring the RecyclerView itself would be more exact, but its width is 0 until layout has run, and the presenter probably asks for the grid while the view is still being set up. That would need a layout listener for little gain. I read the configuration through recyclerView rather than the fragment's own getResources, because the fragment's version throws when detached, and this method has no such requirement today. The cost is that the window width overstates the room if the fragment sits in a narrower container; DialogPresenter creates this fragment, so how it hosts it on tablets still has to be checked.

The count is worked out on each call, so a rotation that recreates the view should pick up the new width as soon as the presenter asks for the grid again. If the hosting activity handles size changes itself, the old span stays until the next such call, which also has to be checked. A test should pin down the span at 320, 599, 600 and 800dp, expecting 2, 2, 3 and 4, and confirm that showListLayout still installs a plain LinearLayoutManager.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class RecommendationsCategoryFragment extends BaseFragment implements RecommendationsCategoryView {
+    /** The grid never gets narrower than this, even on small phones. */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /** Window width, in dp, that each grid column should have before another one is added. */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     RecommendationsCategoryPresenter presenter;
@@ -80,8 +86,14 @@
 
     @Override
     public void showGridLayout() {
-        // Each call installs a new layout manager; the grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Each call installs a new layout manager, with as many columns as the window has room for.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
+    }
+
+    private int getGridColumnCount() {
+        // The window width is used because the list itself may not have been laid out yet.
+        final int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, windowWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
